The cart checkout confirmation page lets the user tap "submit" even when nothing can be ordered. If the account has no default address and none has been picked, the order request still goes out with address id 0 and no area code. If the priced list came back empty, it is sent anyway.

In both cases the user gets no explanation. The address card also stays blank when there is no default address.

Submitting should only happen once an address is chosen and the list has items. Otherwise the page should say what is missing, and for a missing address it should take the user straight to the address list.

Right now the submit button in `onViewClicked` has no conditions at all. The `tv_sure_order_commit` case builds a `SubmitOrderFromCartPost` from `cartIdList`, `AddressId`, `couponId`, `areaCode` and `shopData` and hands it to `mPresenter.cartSubmitOrder`. Those are whatever values the fields hold at the moment of the tap.

`AddressId` is an `int` field that starts at 0, and `areaCode` is a `String` that starts at null. `getDefaultAddressResult` only assigns them when the server returns a default address. When it returns none, the method just hides `tvName`, and its own comment says the two fields stay 0 and null until an address is picked.

So an account without a default address can tap submit straight away. The request then carries address id 0 and a null area code. At best the server rejects that order. The page has no way to tell the user why, because `showMessage` has an empty body.

The second way to send a pointless order is an empty priced list. `getCartListResult` already treats an empty cart list as a distinct case and shows "无可用平台优惠券" on the coupon label. Nothing stops a submit in that state, though, and `dataBeans` is refilled in place from `result.getData().getCartList()` on every refresh.

The card is also unhelpful when there is no default address. The name view is hidden, while phone and address keep whatever the layout had. Nothing invites the user to tap the card. The fix for that is small: in the no-default branch, clear `tvPhone` and put "请选择收货地址" into `tvAddress`.

The `onActivityResult` branch already makes `tvName` visible and overwrites phone and address once a real address comes back with result code 200 and request code 201. So the prompt disappears as soon as the user picks something, and I don't need to touch that method.

For the submit path, I want one place that decides whether the order can go out. I'll add a private `canSubmitOrder()` that returns a boolean and tells the user what is wrong when it returns false.

The address check comes first. It looks at `AddressId==0`, and also at `areaCode` being null or empty, because the submit request sends both and the area code matters as much as the id. When either is missing, the method shows a short toast "请先选择收货地址" and opens the address list directly. That saves the user a tap, since the address is the only thing they can do something about.

The list check comes second. An empty `dataBeans` shows "没有可结算的商品" and returns false, without navigating anywhere.

The `tv_sure_order_commit` case then simply breaks out of the switch when the check fails. The existing submit line, its arguments and its comment stay as they are.

Opening the address list now happens from two places: the card tap and the failed check. So I'll move the `startActivityForResult(new Intent(this,AddressListActivity.class),201)` call into a small private `openAddressList()` helper and use it in both.

The request code 201 must stay identical, because `onActivityResult` only reads the returned address when `requestCode==201`. Keeping it in one method means the two entry points cannot drift apart. The helper's comment takes over the note about 201 that sat in the `card_address` case.

For the toast I'll use `ToastUtils.showShort` from the utilcode library. The file already uses that library for `ConvertUtils` and `SPUtils`, so the only new line outside the methods is its import.

I considered routing the text through `showMessage` and filling in that empty method. That would also start displaying every message the presenter sends through it. That is a broader behaviour change than this task asks for, so I'm leaving `showMessage` as it is.

I also considered disabling `tvSureOrderCommit` while the address is missing. A disabled button can't react to a tap, though, so the user would get no hint about what to do. Keeping it tappable and explaining on tap gives the better flow.

Two examples show the difference. Take an account with no default address and a loaded list of two shop rows. Today a tap sends address id 0 and area code null together with the current `couponId` and `shopData`. With the new lines no request is made: the toast "请先选择收货地址" appears and `AddressListActivity` opens with request code 201. If the user then picks an address with id 57 and province code "440000", `onActivityResult` sets `AddressId` to 57 and `areaCode` to "440000". The next tap passes both checks and sends exactly what the current code would send.

Now take an account whose default address is present but whose cart list came back empty. Today the tap sends the order. With the new lines it shows "没有可结算的商品" and sends nothing.

There are a few edge cases. A tap before the first list response arrives also finds `dataBeans` empty and is refused with the same message. That seems right, since the page has not priced anything yet and the total in `tvSureOrderHeji` is not filled in.

If the default address happens to come back with id 0, it is treated as missing. That is probably not a real server value, and the fields are treated as unset today anyway.

The check is repeated on every tap, so an address picked later or a list that fills in on a coupon refresh lifts the block without any extra state. I'm not adding a guard against double taps on a valid order. That is a separate concern and keeps this change to one purpose.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and annotation, so the generated view binding still calls it the same way. The injected fields and `mPresenter` are untouched, and the success path in `cartSubmitOrder` is unchanged.

Two comments need updating. The file header said commit sends the fields unconditionally, so it now mentions the two checks. The comment in `getDefaultAddressResult` needs to say that the card shows a prompt and that commit refuses to send while the address is unset.

A test should pin down four things. A tap with `AddressId` 0 makes no `cartSubmitOrder` call and starts the address list for result 201. A tap with an address but an empty list makes no call either. A tap with both present calls the presenter with the same arguments as before. And the no-default branch leaves `tvAddress` reading "请选择收货地址" and `tvPhone` empty.

@@ -4,7 +4,8 @@
  * shopData, then asks the presenter for the default address and the priced cart list. Shop-coupon
  * and platform-coupon choices arrive as EventBus events. Each one updates shopData or couponId and
  * requests the list again, while an address picked from the address list replaces AddressId and
- * areaCode. Commit sends cartIdList, AddressId, couponId, areaCode and shopData. When the result
+ * areaCode. Commit first requires a chosen address and a non-empty priced list, telling the user
+ * what is missing otherwise, and then sends cartIdList, AddressId, couponId, areaCode and shopData. When the result
  * arrives, the page opens payment, posts a cart refresh event and closes itself.
  */
 package uni.UNIFE06CB9.mvp.ui.activity.order;
@@ -28,6 +29,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.baseclass.BaseDividerListItem;
 import com.github.baseclass.utils.ActUtils;
 import com.github.customview.MyLinearLayout;
@@ -305,10 +307,13 @@
 
     @Override
     public void getDefaultAddressResult(DefaultAddressResult result) {
-        // With no default address only the name view is hidden. AddressId stays 0 and areaCode
-        // stays null until an address is picked.
+        // With no default address the name view is hidden and the card asks for an address.
+        // AddressId stays 0 and areaCode stays null until an address is picked, and commit
+        // refuses to send the order while they are unset.
         if(result.getData()==null||result.getData().equals("")){
             tvName.setVisibility(View.GONE);
+            tvPhone.setText("");
+            tvAddress.setText("请选择收货地址");
         }else {
             // AddressId and areaCode are the values the submit request sends.
             AddressId=result.getData().getId();
@@ -352,10 +357,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.card_address:
-                // Request code 201 is the one onActivityResult checks.
-                startActivityForResult(new Intent(this,AddressListActivity.class),201);
+                openAddressList();
                 break;
             case R.id.tv_sure_order_commit:
+
+                // Only an order with a chosen address and at least one priced row is sent;
+                // otherwise the user is told what is missing.
+                if(!canSubmitOrder()){
+                    break;
+                }
 
                 // Sends whatever address and coupons are current at the moment of the tap.
                 mPresenter.cartSubmitOrder(new SubmitOrderFromCartPost(userId,token,cartIdList,AddressId,0,0,couponId,areaCode,shopData));
@@ -370,6 +380,31 @@
                 STActivity(intent, PlatCouponsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the address list. Request code 201 is the one onActivityResult checks.
+     */
+    private void openAddressList() {
+        startActivityForResult(new Intent(this,AddressListActivity.class),201);
+    }
+
+    /**
+     * Checks what the submit request needs before it is sent. Without an address it shows a
+     * prompt and opens the address list; with an empty priced list it says there is nothing to
+     * order.
+     */
+    private boolean canSubmitOrder() {
+        if(AddressId==0||areaCode==null||areaCode.isEmpty()){
+            ToastUtils.showShort("请先选择收货地址");
+            openAddressList();
+            return false;
+        }
+        if(dataBeans.isEmpty()){
+            ToastUtils.showShort("没有可结算的商品");
+            return false;
+        }
+        return true;
     }
 
     /**
